A screen that shows the filters list has to construct every row delegate itself and know which ones take the FiltersComponent, the shimmer ValueAnimator, both or neither. If one is forgotten, its row has no delegate. Let callers get the complete set of filter row delegates in one step from those two objects, while building single delegates by hand stays possible.

FiltersItemDelegates is a plain namespace today. Its KDoc says that the caller builds each delegate and passes in the FiltersComponent and the ValueAnimator that its createView needs. The knowledge of which delegates exist, and which of the two objects each one takes, therefore has to be repeated wherever the list is assembled. Nothing in the object ties the set together. A caller can leave out a delegate and the code still compiles, because no single place states what a complete set is.

I want the object itself to provide that set, so I add a createAll function that takes the component and the animator and returns a List of BaseAdapterDelegate. It constructs all 17 delegates with the arguments each one needs: GroupTitleDelegate and RatingFilterDelegate get nothing, PriceFilterDelegate gets only the animator, and the others get the component with or without the animator. I prefer a returned list to a function that registers the delegates on an adapter, because the list needs no knowledge of the adapter type. Merging the rows into one delegate with a large when would be a much bigger change, and it would break callers that construct the separate classes.

Take the item FiltersItemModel.VibeFilter. The isForViewType of VibeFilterDelegate returns true for it, but that only helps if the caller has built that delegate. With a hand-built list that omits VibeFilterDelegate, the item probably matches nothing and the adapter has no way to build its row. With createAll(component, shimmerAnimator), the last element of the list is a VibeFilterDelegate, so the same item finds a match. For a rating item, the caller no longer has to know that RatingFilterDelegate takes no arguments.

A few details need care. Each call returns new delegate instances, so the object still holds no state and two screens do not share delegates by accident. All shimmering delegates in one list receive the same animator instance, and createAll neither starts nor cancels it, so its lifecycle stays with the caller. The order of the list is fixed. That matters if the adapter uses the position of a delegate as its view type, which still has to be checked. The order should not affect which delegate is picked, since each one probably accepts only its own kind of item. The constructors stay as they are, so a screen that wants only some of the rows can go on building them individually. The KDoc of the object has to change as well, because it presents building each delegate by hand as the only way.

A test should call createAll with a stub component and animator, and check that every FiltersItemModel value, plus one GroupTitle instance, is accepted by exactly one delegate in the result. That check catches a missing delegate as well as a duplicate one. It also fails when someone adds a new row kind to the values under test and forgets to extend the list. A second, smaller test can call createAll twice and confirm that the two lists contain the same delegate classes in the same order.

@@ -51,8 +51,9 @@
 import ru.cyvatix.core.R
 
 /**
- * Holds no state of its own. The caller builds each delegate and passes in the FiltersComponent
- * and the ValueAnimator that its createView needs.
+ * Holds no state of its own. The caller either takes the complete set from createAll or builds
+ * single delegates itself, passing in the FiltersComponent and the ValueAnimator that their
+ * createView needs.
  */
 object FiltersItemDelegates {
 
@@ -505,4 +506,32 @@
         override fun isForViewType(item: Any): Boolean =
             item == FiltersItemModel.VibeFilter
     }
+
+    /**
+     * Builds one new delegate for every kind of row in the filters list, always in the same order.
+     * All shimmering rows run on the given shimmerAnimator, which the caller starts and cancels.
+     * A delegate added to this object belongs in this list too.
+     */
+    fun createAll(
+        component: FiltersComponent,
+        shimmerAnimator: ValueAnimator
+    ): List<BaseAdapterDelegate> = listOf(
+        AgenciesFilterDelegate(component, shimmerAnimator),
+        ChainsFilterDelegate(component),
+        DistanceFilterDelegate(component),
+        DistrictsFilterDelegate(component),
+        GroupTitleDelegate(),
+        HotelAmenitiesFilterDelegate(component),
+        HotelNameFilterDelegate(component),
+        MealsPaymentFilterDelegate(component, shimmerAnimator),
+        PriceFilterDelegate(shimmerAnimator),
+        PropertyTypesFilterDelegate(component, shimmerAnimator),
+        RatingFilterDelegate(),
+        RestoreFiltersDelegate(component, shimmerAnimator),
+        RoomAmenitiesFilterDelegate(component, shimmerAnimator),
+        SortItemDelegate(component, shimmerAnimator),
+        StarRatingFilterDelegate(component),
+        UserLanguageFilterDelegate(component),
+        VibeFilterDelegate(component)
+    )
 }
